Ad replies can carry several placement groups, each with its own po, and parseAd always merges every group into one flat list. A caller that only needs the ads for one or a few placements has to parse everything and then filter the list again. Worse, one malformed group it does not care about, such as a group with no list, makes the whole parse fail. Callers should be able to say which placements they want and get only those ads. The rs handling and the current two-argument behaviour must stay exactly as they are.

Today parseAd reads rs from the reply and, when rs is not 0, walks the polist array. For each group it reads po, takes the group's list array and turns every ad in it into an AdModel stamped with that po. The result is one flat list. There is no way to ask for a subset. The po survives on each model, so a caller could filter afterwards, but only after paying for the whole parse and accepting its failure rules.

Those failure rules are the sharper part of the gap. The inline comment says it: a missing polist or list makes optJSONArray return null, length() then throws, and the catch turns the whole result into null. So a reply whose group for placement 4 lacks a list kills the ads for placement 1 too, even for a caller that only ever shows placement 1. If the caller could name the placements it wants, the parser could leave the other groups alone entirely.

I want an optional filter on parseAd: a list of po values to keep. The two-argument form stays and means "all groups", so the existing calls parseAd(jsonStr, false) and parseAd(jsonStr, true) compile unchanged and get the same lists as now. I give the new form a trailing int... parameter. The two-argument method keeps its exact signature and simply delegates with an empty array. A call with two arguments resolves to the fixed-arity method before varargs is even considered, so nothing becomes ambiguous.

I considered having callers filter by getPo on the returned models, since the data is already there. That does not help with the malformed-group case, and it pushes the same loop into every caller. I also considered a single int po with some sentinel for "all". But a sentinel value has to be chosen and documented, and it could clash with a real placement number. An empty or null set of wanted values says "no filter" without inventing a magic number, and it lets a caller ask for two placements at once.

The filter check goes right after po is read and before the group's list array is touched. A group that is not wanted is skipped with continue, so its list is never read and a missing list there no longer throws. Wanted groups behave exactly as before. A wanted group without a list still makes length() throw and still yields null for the whole call. With no filter every group is wanted, so the old null-on-any-missing-list behaviour is preserved for the current callers. The inline comment that explains the null path needs rewording to say only wanted groups can trigger it. I also keep the claim about a missing polist, which is read before any filtering and still fails the whole parse.

The membership test goes in a small private static helper next to parseAd. It takes the group's po and the wanted array and returns true when the array is null or empty, or when some element equals po. A linear scan is fine because a caller names a handful of placements at most. Keeping it in a helper keeps the nested loop readable, and the rule "empty means all" sits in one place with its own javadoc. I do not pull in java.util.Arrays or build a Set; the plain loop matches the file's style, which uses index loops over its JSON arrays.

The rs handling under hasRsValue needs one thought. Filtering can leave the list empty even when rs is non-zero, because the reply had ads but none in the requested placements. The existing branch already handles an empty list by adding one otherwise empty model that carries rs. So a caller asking with hasRsValue true still always gets at least one element and can read rs from the first one. That is the right outcome: the rs code describes the reply, not the subset. The comment there currently says only rs 0 leaves the list empty. I extend it to mention the filter case so it stays true.

A worked example helps me check this. Take the reply {"rs":3,"polist":[{"po":1,"list":[{"aid":10}]},{"po":2,"list":[{"aid":20},{"aid":21}]}]}. Today and after the change, parseAd(json, true) gives three models: aid 10 with po 1 and rs 3, then aid 20 and 21 with po 2. With the new form, parseAd(json, true, 2) gives two models, aid 20 with rs 3 and aid 21, both with po 2. parseAd(json, true, 9) gives a single empty model with rs 3, because nothing matched.

A second example shows the robustness gain. Take {"rs":1,"polist":[{"po":1,"list":[{"aid":10}]},{"po":4}]}. Today parseAd(json, false) reaches the group with po 4, and optJSONArray("list") returns null. length() throws and the result is null, so the ad for po 1 is lost. After the change, parseAd(json, false) still returns null, since no filter means every group is read as before. But parseAd(json, false, 1) skips the po 4 group and returns one model, aid 10 with po 1.

The edge cases are small. Duplicates in the wanted array are harmless, because the scan just finds a match. A wanted po that never appears contributes nothing. Passing an explicit null array, which someone could do with parseAd(json, true, (int[]) null), is treated as "no filter" rather than throwing. That matches the empty case and keeps the method's promise of never throwing. Groups with no po read as 0 through optInt, so asking for 0 selects them. That is a quirk inherited from the existing optInt use, not something I change. When rs is 0 the polist is never parsed, so the filter has no effect and the result is unchanged.

Beyond the method itself, the header comment at the top of the file describes parseAd as flattening every group. It should now mention the optional po selection. The javadoc on parseAd needs a parameter description for the wanted placements and the "empty means all" rule. The current callers in the service implementation call parseAd with two arguments, once with false and once with true. They keep their results and need no change. Any future caller that only cares about particular placements can pass them directly.

A test should pin down several things. The two-argument and empty-varargs forms must return identical lists for a multi-group reply. A single wanted po must return only that group's ads, in their original order and with po set. A po that matches nothing must give an empty list with hasRsValue false and a single rs-carrying model with hasRsValue true. A malformed unwanted group must no longer null the result, while a malformed wanted group still does. Finally, rs must land on the first returned model, which after filtering may not be the first ad in the reply.

@@ -1,6 +1,7 @@
 /*
  * Turns server responses into models. parseAd flattens a JSON object's groups of ads into one list
- * of AdModel. parseApkInfo reads app details out of an ampersand-separated query string.
+ * of AdModel, optionally keeping only the groups whose po is asked for. parseApkInfo reads app
+ * details out of an ampersand-separated query string.
  * parseDlActiveAd reduces a JSON reply to a yes or no based on its rs code. All three methods are
  * static and keep no state, and each turns any parse error into null or false instead of throwing.
  */
@@ -36,6 +37,24 @@
 	 *         第一个元素带有rs值; 解析失败返回null
 	 */
 	public static List<AdModel> parseAd(String jsonString, boolean hasRsValue) {
+		// No placements named means every group is kept, exactly as before.
+		return parseAd(jsonString, hasRsValue, new int[0]);
+	}
+
+	/**
+	 * 解析JSON数据, 只保留指定广告位(po)的广告
+	 * AdModel里的int rs存储的是JSON数据里的rs值,而不是请求是否成功的返回值
+	 * @param jsonString
+	 * @param hasRsValue
+	 *            是否需要封装返回码rs
+	 * @param wantedPos
+	 *            需要的广告位; 为 null 或为空时保留全部广告位.
+	 *            未被选中的广告位不会被解析, 其 list 缺失也不会导致解析失败
+	 * @return 成功时返回 List<AdModel>; hasRsValue 为 true 时列表至少有一个元素,
+	 *         第一个元素带有rs值; 解析失败返回null
+	 */
+	public static List<AdModel> parseAd(String jsonString, boolean hasRsValue,
+			int... wantedPos) {
 		List<AdModel> list = new ArrayList<AdModel>();
 		try {
 			JSONObject jo = new JSONObject(jsonString);
@@ -45,12 +64,16 @@
 			// rs 为 0 时不解析广告列表
 			if (rs != 0) {
 				JSONArray jsonPOList = jo.optJSONArray("polist");
-				// A missing polist or list makes optJSONArray return null, and the length call
-				// then throws, so the whole result becomes null.
+				// A missing polist, or a missing list in a wanted group, makes optJSONArray
+				// return null, and the length call then throws, so the whole result becomes
+				// null. Groups that are not wanted are skipped before their list is read.
 				int circularCount = jsonPOList.length();
 				for (int i = 0; i < circularCount; i++) {
 					JSONObject circularJO = jsonPOList.optJSONObject(i);
 					int po = circularJO.optInt("po");
+					if (!isWantedPo(po, wantedPos)) {
+						continue;
+					}
 					JSONArray jsonADList = circularJO.optJSONArray("list");
 					int adCount = jsonADList.length();
 					for (int j = 0; j < adCount; j++) {
@@ -74,7 +97,8 @@
 			} 
 			if(hasRsValue){
 				// Example: rs 3 with two ads puts 3 on the first ad only, while rs 0 leaves the
-				// list empty, so one otherwise empty model is added just to carry the code.
+				// list empty, so one otherwise empty model is added just to carry the code. The
+				// same happens when rs is not 0 but no group matches the wanted placements.
 				if (list.size() > 0) {
 					list.get(0).setRs(rs);
 				} else if (list.size() == 0) {
@@ -87,6 +111,26 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * 判断广告位是否在筛选范围内
+	 * @param po
+	 *            广告组的广告位
+	 * @param wantedPos
+	 *            需要的广告位; 为 null 或为空时不筛选
+	 * @return 需要该广告位时返回true
+	 */
+	private static boolean isWantedPo(int po, int[] wantedPos) {
+		if (wantedPos == null || wantedPos.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < wantedPos.length; i++) {
+			if (wantedPos[i] == po) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
